Code that embeds the chart has no way to learn when the highlighted value changes. highlightValue stores the highlight, syncs the touch handler and asks for a redraw, but tells no one else. A screen that shows details of the selected value therefore has to poll the chart's public fields or repeat the lookup itself. Users want an optional callback that is told when a call to highlightValue leaves a different highlight stored, or none. It should fire only on a real change, and charts that set no callback must behave exactly as they do today.

Today highlightValue does three things. It decides what to store in highlighted: null for a null argument, null when data.getEntryForHighlight returns null, and otherwise a one-element array holding the argument. It copies the first element, or null, into touchHandler.lastHighlight. Then it calls invalidate. The outcome is never reported to anyone outside the view, so the only way to react to a selection is to read highlighted after the fact. No moment exists at which that read is known to be fresh.

The fix rests on this class's own job, because highlightValue is the one place where the stored highlight is decided. I give the class a public field, highlightListener, in the same style as the other public fields. Its type is a small nested interface, OnHighlightChangedListener, with two methods: onHighlighted(Highlight) for a newly stored highlight and onHighlightCleared() for the case where a highlight was stored before the call and none is stored after it. Two methods read more plainly at the call site than one method that may receive null. They also match the two branches the method already has.

I considered telling the listener on every call. That would make a repeated tap on the same point, or a caller that re-applies the current highlight after a data refresh, look like a new selection. Instead I take the stored highlight before the change and again after it, and notify only when the two differ. A small private helper, currentHighlight, reads the first element of highlighted or returns null. It uses the same length and null checks the method already applies when it fills lastHighlight, so the before and after values mean exactly what lastHighlight means. The comparison is by reference. Highlight may not define equals, and I do not want to assume it does. So a fresh Highlight object describing the same point counts as a change. That errs toward telling the listener too often rather than missing a change.

The notification comes after invalidate, once highlighted and lastHighlight are both settled. A listener that reads the chart's fields then sees the new state. The redraw request itself is only posted, so the order does not delay drawing. I capture the listener in a local before testing it, as the method already does with highlighted. A listener that calls highlightValue again from inside its callback would get a nested notification first. The documentation asks listeners not to do that, rather than adding re-entrancy guards for a case nobody needs.

Take some example values. With nothing stored and highlightValue(h1), where data resolves h1 to an entry, the present code leaves highlighted as [h1], sets lastHighlight to h1 and requests a redraw, and nothing else happens. The new code does the same and then calls onHighlighted(h1). A second highlightValue(h1) finds previous and current both equal to h1, so there is no callback, though the redraw is still requested as before. Then highlightValue(h2), where getEntryForHighlight(h2) returns null, stores null. Previous is h1 and current is null, so onHighlightCleared runs once. A later highlightValue(null) with nothing stored calls nothing.

The existing failure mode stays as it is. A non-null highlight while data is still null throws NullPointerException from data.getEntryForHighlight before anything is stored. Reading the previous highlight first does not touch data, so the exception is unchanged and no callback fires. With highlightListener left at null, every path behaves exactly as now: the same fields are set, invalidate is called once, and no new exception can arise.

The touch handler probably writes lastHighlight on its own during gestures without going through highlightValue. Such writes will not reach the listener, because the listener reports what highlightValue stores in highlighted. I say so in the field's comment. If gesture selection should be reported too, the touch handler can call highlightValue. That belongs to the touch code and still has to be checked there.

Some comments need mending. The header comment says highlightValue keeps highlighted and lastHighlight in step and requests a redraw, which becomes incomplete, so I add that it then tells the listener about a change. The Javadoc on highlightValue gains a sentence on when the listener is called, and when it is not. The field and the interface each get short comments that state the change rule, in the tone of the existing field comments.

Nothing else in the class needs to change. onDraw, onSizeChanged and the abstract methods are untouched. No imports are needed, because the interface is nested and uses only Highlight, which is already imported. Subclasses see one new public field and one new public nested type, and the signature of highlightValue stays the same.

A test should pin down the change rule with a recording listener and a stub data model. It should check a first highlight gives one onHighlighted with that highlight, the same instance again gives no call, and an unresolvable highlight after a stored one gives one onHighlightCleared. It should also check null over nothing gives no call, and that a non-null highlight with null data still throws and records nothing. A further case should assert that highlighted and lastHighlight already hold the new value when the callback runs.

@@ -3,8 +3,8 @@
  * and leaves first-draw setup, hit-testing and size reactions to subclasses. onDraw shows the
  * no-data text until data is set, then calls onFirstDraw once. onSizeChanged resizes the content
  * area while keeping its margins, calls notifySizeChanged, then posts the queued runnables.
- * highlightValue keeps highlighted and the touch handler's lastHighlight in step and requests a
- * redraw.
+ * highlightValue keeps highlighted and the touch handler's lastHighlight in step, requests a
+ * redraw, and then tells highlightListener, if one is set, when the stored highlight has changed.
  */
 package app.chart;
 
@@ -65,13 +65,21 @@
      * Runnables queued here are posted once on the next size change and then dropped.
      */
     public ArrayList pendingRunnables;
+    /**
+     * Told when a call of highlightValue stores a different highlight than before, or none where
+     * there was one; may be null. Highlights set on the touch handler directly are not reported.
+     */
+    public OnHighlightChangedListener highlightListener;
 
     /**
      * A highlight is stored only when data resolves it to an entry, and a non-null highlight while
      * data is still null throws NullPointerException. Example: a highlight for which
      * getEntryForHighlight returns null clears both highlighted and lastHighlight.
+     * After the redraw is requested, highlightListener is called only if the stored highlight is
+     * not the same instance as before the call; re-applying the current highlight calls nothing.
      */
     public final void highlightValue(Highlight highlight) {
+        Highlight previous = currentHighlight();
         if (highlight == null) {
             this.highlighted = null;
         } else if (data.getEntryForHighlight(highlight) == null) {
@@ -87,6 +95,27 @@
             touchHandler.lastHighlight = null;
         }
         invalidate();
+        Highlight current = currentHighlight();
+        OnHighlightChangedListener listener = this.highlightListener;
+        if (listener != null && current != previous) {
+            if (current == null) {
+                listener.onHighlightCleared();
+            } else {
+                listener.onHighlighted(current);
+            }
+        }
+    }
+
+    /**
+     * The first stored highlight, or null when none is stored, read the same way as for
+     * lastHighlight in highlightValue.
+     */
+    private Highlight currentHighlight() {
+        Highlight[] highlighted = this.highlighted;
+        if (highlighted != null && highlighted.length > 0) {
+            return highlighted[0];
+        }
+        return null;
     }
 
     @Override
@@ -171,4 +200,20 @@
     public ChartViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
+
+    /**
+     * Receives the outcome of highlightValue whenever the stored highlight changes. Listeners
+     * should not call highlightValue from inside these methods.
+     */
+    public interface OnHighlightChangedListener {
+        /**
+         * Called with the newly stored highlight, after highlighted and lastHighlight are set.
+         */
+        void onHighlighted(Highlight highlight);
+
+        /**
+         * Called when a call of highlightValue leaves no highlight where there was one before.
+         */
+        void onHighlightCleared();
+    }
 }
